The delete-confirmation tests only cover tapping No and then Yes. Nothing checks that backing out of the dialog (cancelling it) leaves the item alone. Nothing checks that reopening the same dialog and confirming again deletes exactly once per confirmation, rather than skipping or repeating. Both paths are ordinary user behaviour, so the tests should pin them down.

Today `deleteHappensOnlyOnYes` shows one `AppDialogs.DelItemDialog` and taps `no_btn`. It checks that `host.calls` is empty, then shows the same dialog again and taps `yes_btn`. It then expects exactly `["delete"]`. That proves No does not delete and one Yes deletes once.

Two user paths are left open. The first is cancelling the dialog with back or an outside tap, which is neither button. If the dialog ever gained a cancel listener that fell through to the delete callback, no test would notice. The second is a repeated confirmation on the same reused dialog object. The existing test shows the dialog twice but confirms only once. It cannot tell a dialog that fires `onItemDelete` once per Yes from one that stops after the first, or one that accumulates listeners and fires twice on the second Yes.

I want both cases as separate tests rather than more steps in the existing one, so that a failure names the broken path. The repeated-confirmation test, and the existing one, repeat the chain of fetching the latest dialog, finding a view and clicking it. I add a small private helper, `clickInLatestDialog`, next to `host()` and use it in the repeated-confirmation test. I leave the existing test's lines as they are, so no current check changes.

For cancelling, I take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is the same path a back press takes through the dialog's cancel handling, and it needs no new import because `getLatestDialog()` already returns a plain `Dialog`. The expected result is an empty `host.calls`. Under the present behaviour I expect that to hold, since deleting is tied to `yes_btn`. The test guards against that changing.

For repeated confirmation, I show the same `delItemDialog` twice and tap `yes_btn` each time. I then expect `["delete", "delete"]`. That list would fail in both bad cases: a dialog that delivers nothing the second time would give `["delete"]`, and one that stacks click handlers would give three entries.

As examples, the current test alone ends at `["delete"]` after No then Yes. The cancel test ends at an empty list. The double-confirm test ends at a two-element list. None of this touches `Host`, the settings-sheet test or the permission test, and the settings rows stay with the other test class as the `Host` comment says.

@@ -46,6 +46,10 @@
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void settingSheetOffersRemoveAdsOnlyWhileAdsAreOn() {
         Host host = host();
@@ -68,6 +72,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogDeletesNothing() {
+        Host host = host();
+        new AppDialogs.DelItemDialog(host).show();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
+    public void eachYesDeletesExactlyOnce() {
+        Host host = host();
+        AppDialogs.DelItemDialog delItemDialog = new AppDialogs.DelItemDialog(host);
+        delItemDialog.show();
+        clickInLatestDialog(R.id.yes_btn);
+        assertEquals(List.of("delete"), host.calls);
+        delItemDialog.show();
+        clickInLatestDialog(R.id.yes_btn);
+        assertEquals(List.of("delete", "delete"), host.calls);
+    }
+
+    @Test
     public void storagePermissionIsTheImagesOneAndIsAskedOnlyWhenMissing() {
         Host host = host();
         AppPermissions permissions = new AppPermissions(host, host);
